Calling clearCache while a preload is running can leave animations in the cache, because a load already in progress still stores its result afterwards. Once a preload run is cancelled, it should add nothing more, so that clearing reliably frees the memory and leaves the cache empty.

clearCache empties compositionCache and then cancels preloadJob. Cancellation in coroutines is cooperative, but LottieCompositionFactory.fromRawResSync is a plain blocking call, so a load that is already parsing carries on to the end. Both preloadAnimation and tryPreloadAnimation then write to compositionCache without asking whether their coroutine is still active. Suppose resource 7 is being parsed when clearCache runs. Today the map is emptied, the job is cancelled, and a moment later the map holds an entry for 7 again. With the new lines the map stays empty, preloadAnimation returns without its success log, and tryPreloadAnimation returns false.

Swapping the two statements in clearCache is not enough, because the late write would still happen. An isActive check before each write narrows the window but does not close it: a load could pass the check, clearCache could cancel and clear, and the write could follow. So I put the check and the write in one helper, cacheIfActive, which synchronizes on compositionCache, and clearCache cancels and clears under the same lock. A load either stores before the clear and is wiped, or sees the cancellation and stores nothing. The parsing itself stays outside the lock, so clearCache never waits for a file to be read.

The rule applies to any cancelled run, not only one stopped by clearCache. If starting a new preload cancels the previous one, as it probably does, a late result from the old run is dropped too, and the new run has to load that resource itself if it wants it. Callers such as DotsLoadingAnimView read through getComposition, which already returns a nullable value. The comment in the else branch of tryPreloadAnimation has to mention cancellation, since false no longer means only a null composition.

A test should hold a load inside fromRawResSync, call clearCache, release the load, wait for it to finish, and check that getComposition returns null for that ID. It should do this for both loading functions, and also check that an uncancelled load is still cached.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -149,7 +150,7 @@
         val result = LottieCompositionFactory.fromRawResSync(context, resId)
 
         result.value?.let { composition ->
-            compositionCache[resId] = composition
+            if (!cacheIfActive(resId, composition)) return@withContext
             val elapsed = System.currentTimeMillis() - startTime
             logD("✅ 缓存动画: resId=$resId, 耗时=${elapsed}ms")
         } ?: run {
@@ -172,13 +173,12 @@
 
         return@withContext try {
             val composition = LottieCompositionFactory.fromRawResSync(context, resId).value
-            if (composition != null) {
+            if (composition != null && cacheIfActive(resId, composition)) {
                 // 成功缓存
-                compositionCache[resId] = composition
                 logD("✅ 缓存 Lottie JSON: $fieldName (resId=$resId)")
                 true
             } else {
-                // 加载结果为 null，可能不是 Lottie JSON
+                // 加载结果为 null（可能不是 Lottie JSON），或任务已取消
                 false
             }
         } catch (e: Exception) {
@@ -211,10 +211,26 @@
      * 清除缓存并取消预加载任务
      */
     fun clearCache() {
-        // The map is emptied first, so later lookups miss until some init runs again.
-        compositionCache.clear()
-        preloadJob?.cancel()
+        // Cancelling and clearing share the lock with cacheIfActive, so a load that is still
+        // running cannot refill the map; later lookups miss until some init runs again.
+        synchronized(compositionCache) {
+            preloadJob?.cancel()
+            compositionCache.clear()
+        }
         logD("缓存已清除")
+    }
+
+    /**
+     * 仅在当前协程未被取消时写入缓存
+     *
+     * @return 是否已写入缓存
+     */
+    private fun CoroutineScope.cacheIfActive(resId: Int, composition: LottieComposition): Boolean {
+        synchronized(compositionCache) {
+            if (!isActive) return false
+            compositionCache[resId] = composition
+            return true
+        }
     }
 
     private fun logD(msg: String) {
